The amount and payment method a user picks on the recharge page outlive the page's view, but a rebuilt view ignores them. No row or method is marked again and the pay button is off, yet one tap on a method turns it on for the first option in the list, which the user never chose.

A rebuilt page should show the earlier choice and be ready to pay for it. If that amount is no longer offered, the user must pick again before paying. The platform noted on the activity's intent should match the chosen method whichever is tapped first.

The state of this page lives in several fields: isSelectChargeOption says that a row was tapped, chargeMethod remembers the tapped method as "1" or "2", mChargeType carries the platform code, and rechargeOptionId is what goes out as chargeCateId. These belong to the fragment, while the checkmarks, the button and the adapter belong to the view. getFragmentResource inflates a new layout each time it runs, and it is probably called for every view creation, so one fragment instance can serve several views in turn.

When that happens the two halves drift apart. The method gives the button the textview_unpress background and ends its setup with setClickable(false), and it never looks at what was chosen before. The list gets a new RechargeOptionsAdapter, whose pos starts at -1, so no row is marked. The fields, though, still say that an amount and a method were picked.

The worse part comes with the option list. Whenever the loaded list is not empty, onSuccess sets rechargeOptionId to the id of the first option, without asking whether the user had tapped another one. isSelectChargeOption stays true through this. The guard in the two method listeners therefore passes on the next tap, and the button becomes clickable for an amount that nobody picked and that no row shows as checked.

Take options with ids "a", "b" and "c". The user taps WeChat and then the third row, so chargeMethod is "2", mChargeType is 3 and rechargeOptionId is "c". The view is rebuilt and the list loads again. Under the present lines rechargeOptionId is now "a", no row is marked and the button is inert. One tap on WeChat finds isSelectChargeOption true and enables the button, with "a" as the option to pay for.

The simplest repair would be to reset all the fields whenever a view is built. That closes the wrong-amount path, but it throws away a choice the user made on the same page, for no reason the user can see. The fields already hold everything needed to draw the choice again, so I prefer to keep them as the truth and make the view follow.

To do that I want one method that paints the selection. Today the enabling steps, setClickable, the colour list and the textview_style background, are written out three times, once in each listener, and nothing performs the opposite step. A fourth copy for the rebuilt view would make it worse. With showSelection, each listener only records what was tapped and calls it, and view creation and onSuccess call the same method.

The method choice also gets simpler. chargeMethod holds "1" or "2", which the row listener translates into 1 or 3. I store the platform code itself in chosenPlatform, with 0 for none, so there is nothing to translate. mChargeType stays a public field with the same meaning, because other classes may read it: it is 0 unless both a method and an amount are chosen, and then it equals chosenPlatform.

The amount has to be found by id and not by position, since a fresh list may come back in another order. findChosenOption returns the index of the tapped id, or -1 when no row was tapped or the id is absent. initListView gives that index to the new adapter before binding it. Because rechargeOpsList is a field too, the row is marked as soon as the view is rebuilt, even before the new response arrives.

In onSuccess the first option's id becomes the preset only when findChosenOption gives -1, and isSelectChargeOption is cleared in the same branch. In the example above, the search gives 2, rechargeOptionId stays "c", the third row is checked and mChargeType stays 3 with the button enabled. On a first load nothing has been tapped, so the preset is "a" and the button stays off, as it does now.

If the second response holds only "a" and "b", the search gives -1. The flag is cleared, the id becomes "a", mChargeType goes back to 0 and the button is disabled again. chosenPlatform is still 3 and WeChat keeps its checkmark, so a tap on either row is enough to enable paying with code 3. An empty or null list clears the flag as well and leaves the id alone, which is harmless while the button is off.

Disabling after enabling is new here, and the text colour matters for it. The present lines only ever move from the layout's colour to the selector, so I read the layout's colours with getTextColors right after init and put them back when paying is not possible. I also take the selector from btnPay.getResources(). onSuccess may run late, when the fragment is no longer attached, and the fragment's own getResources would throw there.

The "platform" extra on the activity's intent has a related gap. The method listeners write it only if an amount is already selected, and the row listener never writes it. Choosing WeChat first and a row second gives mChargeType 3 and no extra. This would get worse once the flag can be cleared: an old value of 1 could survive a switch to WeChat. Writing it in showSelection whenever both choices are present covers each order. A missing intent now only skips the extra, where a method tap used to skip the enabling too.

Two details need care. The first showSelection call has to come after btnPay.setOnClickListener, because registering a listener makes the view clickable again. And while no method has been tapped, the checkmark images stay as the layout defines them, since I don't want the first appearance of the page to depend on my guess about their default visibility. A fragment instance recreated from scratch starts with empty fields, and I leave that case alone.

Tests should pin the rebuilt view: with "c" and WeChat chosen, a second getFragmentResource and onSuccess must leave the third row checked, the id at "c" and the button clickable. The same run with "c" missing must end with mChargeType 0 and an inert button until a row is tapped. A reordered list should move the check along with the id. Finally, both tap orders should leave the same code in mChargeType and in the intent's extra.

@@ -37,12 +37,12 @@
 public class WalletPayFragment extends BasePayFragment implements View.OnClickListener,BaseApi.APIListener{
     /**
      * Platform code sent with the pay request: 0 until a method is chosen together with an amount,
-     * then 1 for Alipay or 3 for WeChat.
+     * then 1 for Alipay or 3 for WeChat; 0 again once the chosen amount is no longer offered.
      */
     public int mChargeType = 0;                //充值类型
     /**
      * Set only by tapping a list row, never by the option list loading, so a preselected first
-     * option alone does not enable paying.
+     * option alone does not enable paying. Cleared when a loaded list lacks the tapped option.
      */
     private boolean isSelectChargeOption = false;  //是否已选择充值金额选项
     private PayWalletApi mPayApi;           //pay api
@@ -55,16 +55,20 @@
     private NoScrollListView lv;
     private ArrayList<RechargeOptionModel> rechargeOpsList;
     /**
-     * Sent as chargeCateId; onSuccess presets it to the first option's id, and row taps overwrite
-     * it.
+     * Sent as chargeCateId; onSuccess presets it to the first option's id unless the option tapped
+     * earlier is still offered, and row taps overwrite it.
      */
     private String rechargeOptionId;
     private RechargeOptionsAdapter optionsAdapter;
     /**
-     * Remembers the tapped method ("1" Alipay, "2" WeChat) even before an amount is picked, so a
-     * later row tap can still enable the button.
-     */
-    private String chargeMethod = null;
+     * Platform code of the tapped method (1 Alipay, 3 WeChat, 0 none), remembered even before an
+     * amount is picked, so a later row tap can still enable the button.
+     */
+    private int chosenPlatform = 0;
+    /**
+     * Text colours the layout gives btnPay, put back whenever paying is not possible.
+     */
+    private ColorStateList btnPayDefaultColors;
 
 
     @Override
@@ -72,37 +76,24 @@
         // init() must run after this inflate, because it looks up views inside layoutView.
         layoutView = inflater.inflate(R.layout.activity_recharge_tc, null);
         init();
-        btnPay.setBackgroundResource(R.drawable.textview_unpress);
+        btnPayDefaultColors = btnPay.getTextColors();
         btnPay.setOnClickListener(this);
         mPayApi = new PayWalletApi(getActivity());
         mPayApi.setAPIListener(this);
         mPayApi.getRechargeOptions();
         initListView();
         // Must come after setOnClickListener, since registering a listener makes the view
-        // clickable again; the button stays inert until a method and an amount are both chosen.
-        btnPay.setClickable(false);
+        // clickable again. Shows a choice kept from an earlier view of this fragment; without one
+        // the button stays inert until a method and an amount are both chosen.
+        showSelection();
 
         // 支付宝充值方式
-        final Intent intent = getActivity().getIntent();
         option_alipay_rl.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // With no amount picked yet, only the checkmark and chargeMethod change and the
-                // button stays disabled; the row tap handler finishes enabling it later.
-                if (intent != null && isSelectChargeOption) {
-                    intent.putExtra("platform", 1);
-                    mChargeType = 1;
-                    btnPay.setClickable(true);  //设置button可点击
-                    ColorStateList csl = getResources().getColorStateList(R.color.selector_yellow_default_white_pressed);
-                    btnPay.setTextColor(csl);      //设置button文字颜色
-                    btnPay.setBackgroundResource(R.drawable.textview_style);
-                }
-                // Runs whether or not an amount is selected; it is what lets the list listener map
-                // the method later.
-                chargeMethod = "1";                   //支付方式
-                imgv_wx_checked.setVisibility(View.GONE);
-                imgv_alipay_checked.setVisibility(View.VISIBLE);
+                chosenPlatform = 1;                   //支付方式
+                showSelection();
             }
         });
 
@@ -111,40 +102,19 @@
 
             @Override
             public void onClick(View v) {
-                if (intent != null && isSelectChargeOption) {
-                    intent.putExtra("platform", 3);
-                    mChargeType = 3;
-                    btnPay.setClickable(true);
-                    ColorStateList csl = getResources().getColorStateList(R.color.selector_yellow_default_white_pressed);
-                    btnPay.setTextColor(csl);      //设置button文字颜色
-                    btnPay.setBackgroundResource(R.drawable.textview_style);
-                }
-                chargeMethod = "2";
-                imgv_wx_checked.setVisibility(View.VISIBLE);
-                imgv_alipay_checked.setVisibility(View.GONE);
+                chosenPlatform = 3;
+                showSelection();
             }
         });
 
-        // Example: tapping WeChat first sets chargeMethod "2" only; tapping the 10元 row then sets
-        // mChargeType to 3 and enables the button.
+        // Example: tapping WeChat first sets chosenPlatform to 3 only; tapping the 10元 row then
+        // sets mChargeType to 3 and enables the button.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 isSelectChargeOption = true;
-                // The isSelectChargeOption check is always true here, because it was set just
-                // above; only chargeMethod decides whether the button is enabled.
-                if (chargeMethod != null && isSelectChargeOption) {
-                    if(chargeMethod.equals("1")){
-                        mChargeType = 1;
-                    }else if(chargeMethod.equals("2")){
-                        mChargeType = 3;
-                    }
-                    btnPay.setClickable(true);
-                    ColorStateList csl = getResources().getColorStateList(R.color.selector_yellow_default_white_pressed);
-                    btnPay.setTextColor(csl);      //设置button文字颜色
-                    btnPay.setBackgroundResource(R.drawable.textview_style);
-                }
+                showSelection();
                 Log.i("Recharge", "onItemClick");
                 if (optionsAdapter != null) {
                     optionsAdapter.setSelection(position);
@@ -176,7 +146,46 @@
     private void initListView() {
         lv = (NoScrollListView) layoutView.findViewById(R.id.list_view_options);
         optionsAdapter = new RechargeOptionsAdapter();
+        // Keeps the tapped amount checked on the new adapter.
+        optionsAdapter.pos = findChosenOption();
         lv.setAdapter(optionsAdapter);
+    }
+
+    /**
+     * Index of the tapped option in the current list, or -1 if none was tapped or it is not
+     * offered. Matches by id, because a reloaded list may come in another order.
+     */
+    private int findChosenOption() {
+        if (isSelectChargeOption && rechargeOpsList != null) {
+            for (int i = 0; i < rechargeOpsList.size(); i++) {
+                if (TextUtils.equals(rechargeOpsList.get(i).id, rechargeOptionId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the method checkmarks, the pay button and mChargeType follow the current choice.
+     */
+    private void showSelection() {
+        // Until a method is tapped, the checkmarks stay as the layout defines them.
+        if (chosenPlatform != 0) {
+            imgv_alipay_checked.setVisibility(chosenPlatform == 1 ? View.VISIBLE : View.GONE);
+            imgv_wx_checked.setVisibility(chosenPlatform == 3 ? View.VISIBLE : View.GONE);
+        }
+        boolean payable = chosenPlatform != 0 && isSelectChargeOption;
+        mChargeType = payable ? chosenPlatform : 0;
+        btnPay.setClickable(payable);  //设置button是否可点击
+        btnPay.setBackgroundResource(payable ? R.drawable.textview_style : R.drawable.textview_unpress);
+        // Resources come from the button, since a late response may find the fragment detached.
+        btnPay.setTextColor(payable
+                ? btnPay.getResources().getColorStateList(R.color.selector_yellow_default_white_pressed)
+                : btnPayDefaultColors);      //设置button文字颜色
+        if (payable && getActivity() != null && getActivity().getIntent() != null) {
+            getActivity().getIntent().putExtra("platform", mChargeType);
+        }
     }
 
     @Override
@@ -233,14 +242,20 @@
             RechargeOptionListModel model = (RechargeOptionListModel) obj;
             if (model != null) {
                 rechargeOpsList = model.result;
-                if (rechargeOpsList != null && rechargeOpsList.size() > 0) {
-                    // Preselects the first option's id; with an empty or null list,
-                    // rechargeOptionId keeps its previous value.
-                    rechargeOptionId = rechargeOpsList.get(0).id;
+                if (findChosenOption() < 0) {
+                    // No amount was tapped, or it is no longer offered: a row must be tapped
+                    // before paying.
+                    isSelectChargeOption = false;
+                    if (rechargeOpsList != null && rechargeOpsList.size() > 0) {
+                        // Preselects the first option's id; with an empty or null list,
+                        // rechargeOptionId keeps its previous value.
+                        rechargeOptionId = rechargeOpsList.get(0).id;
+                    }
                 }
-                // Rebinds the list so the new options appear; no row is checked yet because the
-                // new adapter's pos starts at -1.
+                // Rebinds the list so the new options appear; only an amount tapped earlier and
+                // still offered is checked.
                 initListView();
+                showSelection();
             }
         } else if (obj instanceof Message) {
 
